When a product feed comes up empty or stops paging, nothing in the log explains why. An unset product id, a failed request and a genuinely empty result all pass silently, and the failure itself is thrown away. A requested post or image that does not appear in the first page is equally invisible. We want log output that tells these cases apart for the initial, forward and backward loads, including which product and cursor each load was for and what came back. The pages, keys and callbacks delivered to paging must stay exactly as they are.

The three load methods have several outcomes that look much the same on screen, and none of them leaves a trace. If productFeedParam.productId is -1, the coroutine returns and the callback is never called. If the use case reports a failure, the initial load delivers a single SocialItem.Empty with null keys, and the other two loads deliver an empty list with a null key. A product without posts also ends up as one Empty placeholder in the initial load.

The most costly gap is the failure branch. None of the three onFailure blocks looks at what went wrong; each one only delivers a fixed result through callback.onResult. Someone who debugs a feed that ends early therefore cannot tell a failed request from the last page, because both finish with a null key.

I want each load to log when it is skipped, when it is requested, when it succeeds and when it fails. Normal progress belongs at debug level, and the abnormal outcomes belong at warning level, so that they stand out when debug output is filtered. The class already depends on AndroidX, so android.util.Log is the natural choice, and it needs only one new import.

The cursor needs some care. loadAfter and loadBefore both write params.key into the shared productFeedParam.cursor, so that field can hold a different load's key by the time a response arrives. Reading the field inside a result block could then attach the wrong cursor to a message. For the paged loads I log params.key, which belongs to that one call. For the initial load I copy the cursor into initialCursor before the request starts, and I use the copy in every later message that names the cursor.

Take a forward load for product 42 with the key "c2" that fails. Today the callback receives an empty list and null, and nothing is logged. With the new lines the callback receives the same two values, but first a warning says that loadAfter failed, with productId=42, cursor=c2 and the text of the failure. If the same load succeeds with 10 posts and an after cursor of "c3", a debug line shows items=10 and nextKey=c3.

The failure value is the one place where I have to be careful about types. The existing onFailure blocks ignore whatever the lambda receives, so its type does not follow from them. It is probably the error, but that still has to be checked. I pass it to the helper as Any?, print it in the message, and hand it to Log.w as a Throwable only if it is one. If it is something else, the safe cast gives null and the message still carries its text.

The initial load has a second silent case. A caller can supply a postId and an imageId, and selectedImageId is set only when the matching post contains that image. Otherwise the field is left alone, and nobody learns that the request could not be honoured. I split this into two warnings, because the causes differ: either the post is on the page but lacks the image, or the post is not on the page at all.

Suppose postId is 7, imageId is 31, and post 7 arrives with images 29 and 30. Under the present lines, find returns null, the let block does not run, and the load carries on silently. Under the new lines selectedImageId is still not assigned, and a warning names image 31 and post 7. If imageId is null, no image was asked for, so I give no warning. If postId is null, neither warning can appear.

The item count for the initial load must be taken at the right moment. Once the placeholder has been added, an empty feed has a list of size 1, which would make the log claim that one post arrived. I therefore write the success message straight after the mapped posts are added and before the isEmpty check, so an empty feed reports items=0. The same message includes both cursors and the total, because a null among them explains why paging stops or why no total is available.

For the paged loads there is one more condition worth a warning. The cursor in the response becomes the key of the next load in that direction, so a response that returns the requested cursor again would lead to the same page being requested once more. A forward load with key "c2" that gets "c2" back as its after cursor is passed on silently today. The new code still passes "c2" on, since changing paging is not the aim here, but it logs the repeated cursor. A null next key never equals a real key, so a normal last page does not trigger this warning.

I considered writing every message inline, but the skip, request and failure messages would then exist three times and soon drift apart. Small private helpers that take the name of the load keep the wording and the fields consistent. The initial success message stays inline, because it alone reports both directions and the total. I also considered logging inside the use case, but it probably knows nothing about the load direction or about the requested post and image.

Nothing that paging receives may change. Each callback.onResult call keeps its arguments, and the early return for product id -1 still leaves the callback uncalled; it only logs first. Rewriting the let call as an if on requestedImage keeps the same condition for the assignment, since find returns a non-null image in exactly the cases where the let block runs. The comments about the uncalled callback, the shared cursor and the failed pages all remain true.

A test should pin down the delivered values first: an empty list and a null key after a failed paged load, one Empty item after a failed initial load, and no callback for product id -1. Beyond that, it should check that a failure produces a warning with the key of its own load even after another load has changed the shared cursor, and that an empty initial page is logged with 0 items. Local JVM tests need android.util.Log to be stubbed or set to return default values, so any existing tests that run this code on the JVM have to be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.social.product
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import androidx.lifecycle.w_2
 import com.dorrivan.kream.ui.social.feed.SocialItem
@@ -40,7 +41,14 @@
     ) {
         launch {
             // Returning here leaves the callback uncalled, so no page is delivered.
-            if (productFeedParam.productId == -1) return@launch
+            if (productFeedParam.productId == -1) {
+                logSkipped(LOAD_INITIAL)
+                return@launch
+            }
+            // Copied before the request, because loadAfter and loadBefore overwrite the shared
+            // cursor.
+            val initialCursor = productFeedParam.cursor
+            logRequest(LOAD_INITIAL, initialCursor)
             getFeedByProductUseCase.execute(productFeedParam).collect {
                 it.onSuccess { paginatedPost ->
                     updatedAt = LocalDateTime.now()
@@ -54,13 +62,30 @@
                                     // selectedImageId is set only when that post really contains
                                     // an image whose id equals imageId; otherwise it is left
                                     // alone.
-                                    item.images?.find { it.id == imageId }?.let {
+                                    val requestedImage = item.images?.find { it.id == imageId }
+                                    if (requestedImage != null) {
                                         this.selectedImageId = imageId
+                                    } else if (imageId != null) {
+                                        Log.w(
+                                            TAG,
+                                            "$LOAD_INITIAL: image $imageId not found in post $pid"
+                                        )
                                     }
                                 }
                             }
                         }
                     )
+                    // Logged before the placeholder is added, so an empty feed counts 0 items.
+                    Log.d(
+                        TAG,
+                        "$LOAD_INITIAL loaded: productId=${productFeedParam.productId}, " +
+                            "cursor=$initialCursor, items=${setList.size}, " +
+                            "before=${paginatedPost.before}, after=${paginatedPost.after}, " +
+                            "total=${paginatedPost.total}"
+                    )
+                    if (postId != null && paginatedPost.items.none { it.id == postId }) {
+                        Log.w(TAG, "$LOAD_INITIAL: post $postId is not on the initial page")
+                    }
                     // An empty product feed still yields one Empty placeholder, so the initial
                     // page is never an empty list.
                     if (setList.isEmpty()) {
@@ -78,6 +103,7 @@
                 // On failure the page is a single Empty item with null keys, so no further pages
                 // are requested either way.
                 it.onFailure {
+                    logFailed(LOAD_INITIAL, initialCursor, it)
                     val setList: MutableList<SocialItem> = mutableListOf()
                     setList.add(SocialItem.Empty)
                     callback.onResult(setList, null, null)
@@ -91,7 +117,11 @@
         callback: LoadCallback<String, SocialItem>
     ) {
         launch {
-            if (productFeedParam.productId == -1) return@launch
+            if (productFeedParam.productId == -1) {
+                logSkipped(LOAD_AFTER)
+                return@launch
+            }
+            logRequest(LOAD_AFTER, params.key)
             // This overwrites the shared cursor, and the param keeps this value for any later
             // load.
             productFeedParam.cursor = params.key
@@ -100,11 +130,15 @@
                     val result = paginatedPost.items.map { item ->
                         SocialItem.FeedItem(item, paginatedPost.extras, updatedAt)
                     }
+                    logPage(LOAD_AFTER, params.key, result.size, paginatedPost.after)
                     // The after cursor from this response becomes the key for the next loadAfter.
                     callback.onResult(result, paginatedPost.after)
                 }
                 // A failed page is delivered empty, which ends paging this way.
-                it.onFailure { callback.onResult(emptyList(), null) }
+                it.onFailure {
+                    logFailed(LOAD_AFTER, params.key, it)
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
     }
@@ -114,21 +148,68 @@
         callback: LoadCallback<String, SocialItem>
     ) {
         launch {
-            if (productFeedParam.productId == -1) return@launch
+            if (productFeedParam.productId == -1) {
+                logSkipped(LOAD_BEFORE)
+                return@launch
+            }
+            logRequest(LOAD_BEFORE, params.key)
             productFeedParam.cursor = params.key
             getFeedByProductUseCase.execute(productFeedParam).collect {
                 it.onSuccess { paginatedPost ->
                     val result = paginatedPost.items.map { item ->
                         SocialItem.FeedItem(item, paginatedPost.extras, updatedAt)
                     }
+                    logPage(LOAD_BEFORE, params.key, result.size, paginatedPost.before)
                     // Prepending uses the response's before cursor as the next key.
                     callback.onResult(result, paginatedPost.before)
                 }
                 // As in loadAfter, a failure ends backward paging with an empty page and a null
                 // key.
-                it.onFailure { callback.onResult(emptyList(), null) }
-            }
-        }
+                it.onFailure {
+                    logFailed(LOAD_BEFORE, params.key, it)
+                    callback.onResult(emptyList(), null)
+                }
+            }
+        }
+    }
+
+    private fun logSkipped(load: String) {
+        Log.w(TAG, "$load skipped: productId is -1, callback left uncalled")
+    }
+
+    private fun logRequest(load: String, cursor: String?) {
+        Log.d(TAG, "$load requested: productId=${productFeedParam.productId}, cursor=$cursor")
+    }
+
+    private fun logPage(load: String, cursor: String, itemCount: Int, nextKey: String?) {
+        Log.d(
+            TAG,
+            "$load loaded: productId=${productFeedParam.productId}, cursor=$cursor, " +
+                "items=$itemCount, nextKey=$nextKey"
+        )
+        // A page that names its own cursor as the next key would be requested again.
+        if (nextKey == cursor) {
+            Log.w(TAG, "$load received its own cursor as the next key: $cursor")
+        }
+    }
+
+    /**
+     * Logs the value seen in onFailure, with a stack trace when that value is a Throwable.
+     */
+    private fun logFailed(load: String, cursor: String?, failure: Any?) {
+        Log.w(
+            TAG,
+            "$load failed: productId=${productFeedParam.productId}, cursor=$cursor, " +
+                "failure=$failure",
+            failure as? Throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedByProductDataSource"
+        const val LOAD_INITIAL = "loadInitial"
+        const val LOAD_AFTER = "loadAfter"
+        const val LOAD_BEFORE = "loadBefore"
     }
 
 }
